Colour lookup for a style gives up too early. When the first colour text found under the requested tags is not a usable colour, such as a word or a value of the wrong length, the result is no colour at all, even if a later colour element or a later tag holds a good one. The lookup should pass over unusable values and return the first valid colour in the existing order. Only six or eight plain hexadecimal digits should count as a colour; a value with a minus sign currently gets through. Valid colours must keep their present result.

resolveColor does two jobs in sequence, and the break between them causes the trouble. The nested do-while loops look for text, and they stop as soon as getTrimmedText returns anything other than null. Only after that does the method ask whether the text is a colour: the length must be 6 or 8, and toLongOrNull must be able to read it in base 16. By then the iterators are finished with, so a failed check has nowhere to go but null. The comment above the check says so openly: no further tags are tried.

That makes the tag list weaker than it looks. KmlQuery passes IconStyle, LineStyle and PolyStyle in one call, and PolyStyle followed by LineStyle in another, which reads as an order of preference with fallbacks. At present the fallback works only when the preferred tag has no colour text. If it has text that means nothing, that text blocks everything after it. One damaged value in a hand-edited or badly exported document therefore hides a perfectly good colour sitting next to it.

Take an element whose PolyStyle holds a color of red and whose LineStyle holds ffaabbcc, looked up with PolyStyle first. Today the loops settle on red, the length is 3, and the answer is null; LineStyle is never read. With validation inside the search, red is rejected, the search moves on to LineStyle, and ffaabbcc gives 0xCCBBAA, the value the existing example comment already documents for it. If PolyStyle held aabbcc instead, both behaviours would stop there and give the same 0xCCBBAA, because the first candidate is already good.

The second weakness is in what counts as a colour. The length test counts characters, not digits, and toLongOrNull accepts a leading minus. The text -abcde has six characters and parses to -703710, so it passes both tests and goes on to be treated as a colour. While a bad value merely ended the search, that was a small oddity. Once the search depends on telling good values from bad, it matters more, since a signed value would stop the lookup in front of a real colour. I want a strict rule: six hexadecimal digits, optionally followed by two more, and nothing else. A precompiled Regex beside WHITESPACE states that directly, and matches tests the whole text, so no anchors are needed.

For the structure, I turn the search into three plain nested loops: over the tags, over the elements matching each tag, and over the color elements below each of those. Every candidate goes to a small private method that returns either the packed integer or null, and the first non-null answer is returned at once. I could keep the do-while form and move the parsing into its inner condition, but the shared next variable already has to mean both "nothing found yet" and "the list has run out", and giving it a third meaning would make the exits harder to follow. Separating "is this a colour" from "where do I look" lets each part be read alone.

Order is the part I must not disturb. The present code collects all color elements for one tag into a list, matching element by matching element, and then reads that list from the front. The nested loops visit the same elements in the same sequence without building the list first, so whenever the first text is already valid, the same one wins. If a matching element is nested inside another with the same tag, its color may be visited twice, as it may be collected twice today; a repeated candidate cannot alter which valid one comes first.

The edge cases fall out of the loops. An empty tag list never enters the outer loop and returns null, as it does now. A color element without text hands null to the parsing method, which has to check for that before calling matches, because the Kotlin parameter does not accept null. If every candidate is unusable the answer is still null, so callers meet no new kind of result.

Parsing itself stays with toLongOrNull and its null check. At most eight hexadecimal digits always fit in a long, so the pattern alone should guarantee success, but the function returns a nullable Long and keeping the guard costs nothing. The conversion that follows needs no change, and neither does the example comment that describes it. The signature of resolveColor also stays exactly as it is, so the Kotlin calls that pass a listOf keep compiling.

Callers can notice two differences. Some lookups that give null today will give a colour, which is the point. A value with a minus sign stops being a colour, so such a lookup will give the next valid one or null. The pattern also limits digits to ASCII, where toLongOrNull is probably more lenient about digits from other scripts; that seems right for this format. The class comment and the method's Javadoc both describe the first text winning, so both have to be reworded.

Tests should pin down the fallback at both levels: a bad value followed by a good one under the same tag, and a bad value under the first tag with a good one under the second. They should also check that a valid value in the first tag beats a valid one in the second, that aabbcc and ffaabbcc both give 0xCCBBAA, that -abcde is skipped, that seven digits are skipped, and that a set of only unusable values gives null.

@@ -1,7 +1,7 @@
 /*
  * Derives styling data from one DOM element. The constructor sets up six lazy values, each built
  * from this resolver only on first access. findStyleElement reads the lazily built style map. The
- * static resolveColor turns the first color text found under the given tags into a packed integer.
+ * static resolveColor turns the first valid color found under the given tags into a packed integer.
  */
 package gpx;
 
@@ -9,12 +9,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +21,9 @@
 public final class StyleResolver {
 
     public static final Regex WHITESPACE = new Regex("\\s+");
+    // Six hex digits, or eight when the top byte is given as well. Signs and prefixes do not match.
+    private static final Regex HEX_COLOR = new Regex("[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?");
+
     public final Element element;
     public final Lazy backgroundStyle;
 
@@ -44,36 +45,32 @@
     }
 
     /**
-     * Tries the tags in list order. For each tag it gathers every color element under every
-     * matching descendant and takes the first non-null trimmed text, so the first tag that yields
-     * text wins and later tags are not read. An empty list, or no text anywhere, gives null.
+     * Tries the tags in list order. For each tag it reads the color elements under every matching
+     * descendant and returns the first valid color. Missing or unusable text is skipped, so the
+     * search goes on with the next color element and then with the next tag. An empty list, or no
+     * valid color anywhere, gives null.
      */
     public static Integer resolveColor(Element element, List colorTags) {
-        Iterator it = colorTags.iterator();
-        String next;
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        for (Object colorTag : colorTags) {
+            for (Element tagged : (ArrayList<Element>) UiUtilsKt.getDescendantElements(element, (String) colorTag)) {
+                for (Element colorElement : (ArrayList<Element>) UiUtilsKt.getDescendantElements(tagged, "color")) {
+                    Integer color = parseColor(UiUtilsKt.getTrimmedText(colorElement));
+                    if (color != null) {
+                        return color;
+                    }
+                }
             }
-            ArrayList descendants = UiUtilsKt.getDescendantElements(element, (String) it.next());
-            ArrayList colorElements = new ArrayList<>();
-            for (Element child : (ArrayList<Element>) descendants) {
-                CollectionsKt.addAll(colorElements, UiUtilsKt.getDescendantElements(child, "color"));
-            }
-            Iterator it3 = colorElements.iterator();
-            do {
-                if (!it3.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = UiUtilsKt.getTrimmedText((Element) it3.next());
-            } while (next == null);
-        } while (next == null);
-        // Only 6 or 8 digits are accepted. Text of any other length, or text that fails to parse
-        // as hex, yields null without trying further tags.
-        if (next != null && (next.length() == 6 || next.length() == 8)) {
-            Long parsed = StringsKt.toLongOrNull(next, 16);
+        }
+        return null;
+    }
+
+    /**
+     * Converts one color text to a packed integer. Gives null for null and for any text that is
+     * not exactly 6 or 8 hex digits.
+     */
+    private static Integer parseColor(String text) {
+        if (text != null && HEX_COLOR.matches(text)) {
+            Long parsed = StringsKt.toLongOrNull(text, 16);
             if (parsed != null) {
                 // Example: aabbcc becomes 0xCCBBAA, and ffaabbcc gives the same result because ff
                 // sits in the top byte.
